The team management screen always lists every active team followed by every inactive one. The only order is favourites, then date or name, so an admin with many teams has to scroll to find the one they want to edit or report on. Let the admin type part of a team name at the top of the screen and see only the active and inactive teams that match, ignoring case and surrounding spaces. The order must stay as it is, and an empty search must show everything. Say so when nothing matches, offer no search when there are no teams, and keep the typed text across a rotation.

The screen receives teamsWithRosterStatus and derives two lists from it. activeTeams keeps the pairs whose team is active and puts favourites first, and inactiveTeams keeps the rest, sorted by lower-cased name. Both read the incoming list directly, and nothing between the caller and these lists can narrow them. The top bar surface contains only AdminTeamsTopBar, which gets a menu callback and a create callback, so there is no place to type a name either.

The sort order helps less as the number of teams grows. Only favourites are alphabetical among the active teams; the others follow by lastModified, so the position of a non-favourite team cannot be guessed from its name. Looking a team up by name is what an admin needs before editing or reporting, and the name is already present in every pair. The search can therefore be done entirely on this screen, without a new parameter for callers.

I put one narrowing step in front of the two existing ones. matchingTeams holds the pairs whose teamName contains the trimmed search text, ignoring case, and activeTeams and inactiveTeams then start from matchingTeams instead of the incoming list. Repeating the name test inside both filters would also work, but then two conditions would have to stay in agreement. Filtering first leaves both sort chains alone, and the "nothing matches" case becomes a single check on matchingTeams.

Take three teams: an active favourite "Beta Hawks", an active non-favourite "Falcons" and an inactive "hawkeyes". Today activeTeams is always Beta Hawks, Falcons and inactiveTeams is always hawkeyes. With " hawk " typed, the trimmed text is "hawk", so activeTeams becomes just Beta Hawks and inactiveTeams stays hawkeyes. With "sox" typed, both lists are empty and the field shows "No matching team" beneath it. With nothing typed, every name contains the empty string, so all three teams appear in today's order. Text made only of spaces behaves the same way after trimming.

The list content still receives the full list beside the two sorted ones, as the file's header comment describes, and I leave that as it is. That content probably uses the full list to decide whether any team exists at all, and a search without matches should not look like an account without teams. Until now the two sorted lists could not both be empty while the full list had entries, so how the content draws that combination still has to be checked. The message under the field does not depend on the answer, which is why I place it there and not in the list.

The field goes inside the top bar surface, so it does not scroll away with the teams. A Surface does not stack its children vertically, so AdminTeamsTopBar and the field need a Column around them. I show the field only when teamsWithRosterStatus is not empty, since there is nothing to search otherwise. The text lives in the screen and not in the field, so it is kept if the incoming list is briefly empty and the field disappears for that time.

The neighbouring flags use plain remember, which is fine for a drawer or a dialog. Typed text is more annoying to lose, so I use rememberSaveable, which also restores it when the activity is recreated on rotation. One consequence is that a team created while a search is active stays hidden if its name does not match. The search text is still on screen to explain that, so I do not clear it automatically. The comment on the sort key and the header's description of the local state both need to mention the search to stay true.

A test should pin down that an empty search gives both lists in their present order, that case and surrounding spaces make no difference, and that one search narrows active and inactive teams together. It should also check that "No matching team" appears only when teams exist and none match, and that an empty incoming list shows no field.

@@ -1,9 +1,10 @@
 /*
- * Shows the admin team-management screen: it splits the incoming team and roster pairs into sorted
- * active and inactive lists, passes them with the full list to
- * AdminTeamsScreenAdminTeamsScreenClosure9x1 as the lazy list content, and draws a top bar, a
- * slide-out drawer and a settings dialog. AdminTeamsScreen holds the only local state, two
- * booleans: the top bar's menu button opens the drawer, and the drawer's settings entry opens the
+ * Shows the admin team-management screen: it narrows the incoming team and roster pairs to the
+ * names matching the search field, splits them into sorted active and inactive lists, passes these
+ * with the full list to AdminTeamsScreenAdminTeamsScreenClosure9x1 as the lazy list content, and
+ * draws a top bar, a slide-out drawer and a settings dialog. AdminTeamsScreen holds the only local
+ * state, the search text and two booleans: the top bar's menu button opens the drawer, and the
+ * drawer's settings entry opens the
  * dialog. AdminTeamCard draws one team, coloured by sport, theme and active flag, with edit and
  * report buttons whose labels come from the small label composables at the end. Navigation and
  * edits leave through callback parameters; the shown code never modifies a TeamEntity.
@@ -45,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,15 +102,25 @@
     var showMenuDrawer by remember { mutableStateOf(false) }
     // Set only by the drawer's settings entry; the dialog clears it on dismiss.
     var showSettingsDialog by remember { mutableStateOf(false) }
+    // Typed into the search field below the top bar; saveable, so a rotation keeps it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Teams whose name contains the search text, ignoring case and surrounding spaces. An empty
+    // search matches every team.
+    val matchingTeams = remember(teamsWithRosterStatus, searchQuery) {
+        val query = searchQuery.trim()
+        teamsWithRosterStatus.filter { it.first.teamName.contains(query, ignoreCase = true) }
+    }
 
     // Active teams: favorites first (alphabetically), then most recently modified
-    val activeTeams = remember(teamsWithRosterStatus) {
-        // Keyed on the incoming list, so sorting reruns only when the caller passes a new list.
+    val activeTeams = remember(matchingTeams) {
+        // Keyed on the matching teams, so sorting reruns only when the caller passes a new list or
+        // the search changes the matches.
         // False sorts before true, so favourites come first; favourites compare by lower-cased
         // name while every non-favourite gets the same empty key, so only non-favourites fall
         // through to newest lastModified first. Example: favourites "beta" and "Alpha" plus others
         // modified at 5 and 9 order as Alpha, beta, 9, 5.
-        teamsWithRosterStatus
+        matchingTeams
             .filter { it.first.isActive }
             .sortedWith(
                 compareBy<Pair<TeamEntity, Boolean>> { !it.first.isFavorite }
@@ -117,8 +130,8 @@
     }
     // Inactive teams ignore favourite and date and sort only by lower-cased name, so "apple" and
     // "Banana" order as apple, Banana, not by raw case.
-    val inactiveTeams = remember(teamsWithRosterStatus) {
-        teamsWithRosterStatus
+    val inactiveTeams = remember(matchingTeams) {
+        matchingTeams
             .filter { !it.first.isActive }
             .sortedBy { it.first.teamName.lowercase() }
     }
@@ -151,7 +164,24 @@
                 tonalElevation = 2.dp,
             ) {
                 // In light theme the bar is plain white instead of the surface colour.
-                AdminTeamsTopBar(isLandscape, context, { showMenuDrawer = true }, onCreateNewTeam)
+                Column {
+                    AdminTeamsTopBar(isLandscape, context, { showMenuDrawer = true }, onCreateNewTeam)
+                    // Without any team there is nothing to search, so the field is left out.
+                    if (teamsWithRosterStatus.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = searchQuery,
+                            onValueChange = { searchQuery = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                            label = { Text("Search by team name") },
+                            supportingText = if (matchingTeams.isEmpty()) {
+                                { Text("No matching team") }
+                            } else null,
+                            singleLine = true,
+                        )
+                    }
+                }
             }
         },
     ) { innerPadding ->
